The table check box for a boolean element does not always match the element or cell it stands for. Merely opening a cell for editing can announce that editing has finished, before the user has touched the box. A box first drawn for an editable element stays enabled if the element later becomes constant, and the reverse. The cell editor also lets the user toggle a constant, although the table greys it out. Editing should end only on a real click, the greying should follow the element's current state, and constants should refuse editing in a table.

The trouble sits in the two table helpers, MyCellEditor and RendererJCheckBox. Each builds a JCheckBox inside a JPanel the first time it is asked for a component and hands the same pair back for every later cell. Reuse is the normal Swing pattern and I want to keep it. It only works, though, if everything that depends on the cell or the element is set again on each call, and if setting it has no side effects. Neither holds today.

The first fault is in the editor. It attaches an ItemListener whose itemStateChanged calls stopCellEditing, and a few lines further down getTableCellEditorComponent calls comp.setSelected with the cell's value. An ItemEvent is fired for any change of the selected state, including one made by the program. So preparing the box looks exactly like a click on it, and the editor declares the edit finished before it has even returned the panel.

A concrete case is a fresh editor opened on a cell holding Boolean.TRUE. The new JCheckBox starts unticked, the listener is already attached, and setSelected(true) flips the state, so stopCellEditing runs during preparation. With Boolean.FALSE nothing flips and nothing fires. Reuse brings the mirror image: if the box was left ticked by the previous cell, opening one that holds FALSE fires the event. Whether the false signal appears depends on what the box last showed, which is the kind of behaviour nobody can reason about from outside.

In a plain JTable the damage is limited, because the table registers itself as a listener only after it has obtained the editor component. Any other CellEditorListener already attached to the editor does receive editingStopped, and may then store a value that no one changed. I have not checked whether such a listener exists in the program, but the editor should not depend on the order in which its host registers.

The second fault is in the renderer. The call to setEnabled(false) sits inside the null check, so isConstant is consulted exactly once, on the first paint, and there is no path back to an enabled box. If the renderer first paints while the element is editable and the element is then made constant, the box goes on looking clickable. If it first paints as a constant and the element becomes editable, the box stays grey for the life of that renderer.

I know that the decoder builds constants through create_C_BOOL, so those should already be constant before any table sees them, and the common path is fine today. Whether something flips the flag after a first paint still has to be checked. The cost of asking isConstant on every paint is negligible, and it removes the question.

The third fault is that editor and renderer disagree. The renderer greys the box for a constant, which tells the user that it cannot be changed, while the editor never looks at isConstant at all. AbstractCellEditor answers true to isCellEditable by default, so nothing in the editor stops a click from opening a live box on a constant and toggling it. The table model probably refuses such cells already, but that is a guess, and the editor knows enough to refuse by itself.

For the premature stop I considered a flag that is raised around setSelected and tested in the listener. It would work, but it adds state whose only purpose is to cancel an event I never wanted. Swing already draws the distinction: a JCheckBox fires an ActionEvent when the user activates it by mouse or keyboard, and not when setSelected is called. Listening for the action expresses the intent directly, and the box has already changed state when the action arrives, so a single click still commits the new value.

For the constant case, the editor overrides isCellEditable to return false when the element is constant and otherwise defers to the superclass. JTable asks this before it prepares the editor, so a constant never enters edit mode. A host that skips the question and asks for the component anyway still gets a disabled box, because the box's enabled state is set from isConstant there too. The two measures cover different hosts, and neither makes the other redundant.

The two getTableCell methods are almost the same: opaque panel, border, background by selection, tick from the value. The drift between them is what let one honour isConstant and the other ignore it. Patching both separately would leave the same trap in place. I put the box, the panel and the code that dresses them into one small private class, CheckBoxCell, and let editor and renderer each hold an instance. Composition is needed here, since the editor already extends AbstractCellEditor.

The only visual difference between the two is the border. The renderer uses yellow for the focused cell and blue for the rest, and the editor always uses yellow. That becomes a boolean argument: the renderer passes hasFocus, the editor passes true. Colours, centring and the background choice stay as they are, and so does the cast of the value to Boolean, which still fails for anything else. I leave that alone because it is a separate question.

Building the pair eagerly changes one small thing in getCellEditorValue. Today it returns false when no box exists yet. With the box always present the null test has no purpose, and a new JCheckBox is unticked, so the answer before any edit is still false. The comment there has to give the new reason, and the descriptions of editor, renderer and file need to say that the box's state is renewed for every cell.

Running the examples through the new code: opening a fresh editor on TRUE ticks the box, fires no action, and returns the panel with no editingStopped sent. A click then unticks it, fires one action, and getCellEditorValue reports false at that moment. A renderer that paints an editable element gives an enabled box; after setConstant(true) the next paint gives a disabled one, and after setConstant(false) an enabled one again. For an element from create_C_BOOL(true), isCellEditable returns false.

A test should pin those points through getDefaultTableCellEditor and getDefaultTableCellRenderer. It should register a CellEditorListener, request the component for TRUE and then for FALSE from the same editor, and expect no calls; then find the box in the returned panel, use doClick, and expect exactly one. It should also paint through one renderer across both directions of the constant flag, and assert that a constant refuses editing while an editable element accepts it.

@@ -3,7 +3,8 @@
  * a centred check box. Constant instances come from create_C_BOOL and are written with the C_BOOL
  * type byte, while all others use BOOL. setValue accepts only Boolean objects and, when asked,
  * marks the element changed and passes the new value to its observers. The cell editor and the
- * cell renderer each build their check box once and reuse it for every cell.
+ * cell renderer each build their check box once, reuse it for every cell and renew its state each
+ * time. Constants are greyed out and refuse editing, and only a click by the user ends editing.
  */
 package com.tallarix.phoenix.gdpdatasupport.gdpdataelements;
 
@@ -16,8 +17,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -167,92 +169,93 @@
     }
     
     /**
-     * Editor holding one check box inside a GridBag panel, which centres it; the pair is created
-     * on first use and reused for every edited cell.
+     * One check box inside a GridBag panel, which centres it. The pair is reused for every cell, so
+     * showIn sets all state that depends on the cell or the element and nothing is carried over.
      */
-    private class MyCellEditor extends AbstractCellEditor implements TableCellEditor
-    {
-        private JCheckBox comp;
-        private JPanel panel;
-        
-        public Object getCellEditorValue()
-        {
-            // Before any cell has been edited there is no box, so false is reported.
-            if (comp != null)
-                return comp.isSelected();
+    private class CheckBoxCell
+    {
+        private final JCheckBox comp = new JCheckBox();
+        private final JPanel panel = new JPanel();
+
+        public CheckBoxCell()
+        {
+            panel.setLayout(new GridBagLayout());
+            panel.add(comp, new GridBagConstraints());
+            panel.setOpaque(true);
+        }
+
+        public Component showIn(JTable table, Object value, boolean isSelected, boolean highlighted)
+        {
+            // A yellow border marks the focused or edited cell and a blue one all other cells.
+            if (highlighted)
+                panel.setBorder(BorderFactory.createLineBorder(MELNENIX_YELLOW_2));
             else
-                return false;
-        }
-        
-
-        public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column)
-        {
-            if (comp == null)
-            {
-                comp = new JCheckBox();
-                panel = new JPanel();
-                panel.setLayout(new GridBagLayout());
-                panel.add(comp, new GridBagConstraints());
-                // Added only once, inside the null check; toggling the box ends editing at once,
-                // so a single click commits the new value.
-                comp.addItemListener(new ItemListener()
-                {
-
-                    public void itemStateChanged(ItemEvent e)
-                    {
-                        stopCellEditing();
-                    }
-                    
-                });
-            }
-            
-            panel.setOpaque(true);
-            panel.setBorder(BorderFactory.createLineBorder(MELNENIX_YELLOW_2));
+                panel.setBorder(BorderFactory.createLineBorder(BluePanel.MELNENIX_BLUE_1));
+
             if (isSelected)
                 panel.setBackground(table.getSelectionBackground());
             else
                 panel.setBackground(table.getBackground());
+            // Asked every time, because the element may change after the box was built.
+            comp.setEnabled(!isConstant());
             // The cell value must be a Boolean, or the cast fails.
             comp.setSelected(((Boolean) value).booleanValue());
             return panel;
         }
-        
     }
 
     /**
-     * Renderer built like the editor, but with a border that shows focus and a box greyed out for
-     * constants.
+     * Editor showing one check box, which is reused for every edited cell. Constants cannot be
+     * edited.
+     */
+    private class MyCellEditor extends AbstractCellEditor implements TableCellEditor
+    {
+        private final CheckBoxCell cell = new CheckBoxCell();
+
+        public MyCellEditor()
+        {
+            // Toggling the box ends editing at once, so a single click commits the new value. An
+            // action comes only from the user, never from setSelected while a cell is prepared.
+            cell.comp.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    stopCellEditing();
+                }
+            });
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject e)
+        {
+            return !isConstant() && super.isCellEditable(e);
+        }
+        
+        public Object getCellEditorValue()
+        {
+            // The box starts unticked, so false is reported before any cell has been edited.
+            return cell.comp.isSelected();
+        }
+        
+
+        public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column)
+        {
+            return cell.showIn(table, value, isSelected, true);
+        }
+        
+    }
+
+    /**
+     * Renderer built like the editor, but with a border that shows focus. The box is greyed out
+     * for as long as the element is constant.
      */
     private class RendererJCheckBox implements TableCellRenderer
     {
-        private JCheckBox comp;
-        private JPanel panel;
+        private final CheckBoxCell cell = new CheckBoxCell();
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
-            if (comp == null)
-            {
-                comp = new JCheckBox();
-                // Whether the box is enabled is decided only on the first render and is kept after
-                // that.
-                if (isConstant()) comp.setEnabled(false);
-                panel = new JPanel();
-                panel.setLayout(new GridBagLayout());
-                panel.add(comp, new GridBagConstraints());
-            }
-            // A yellow border marks the focused cell and a blue one all other cells.
-            if (hasFocus)
-                panel.setBorder(BorderFactory.createLineBorder(MELNENIX_YELLOW_2));
-            else
-                panel.setBorder(BorderFactory.createLineBorder(BluePanel.MELNENIX_BLUE_1));
-
-            panel.setOpaque(true);
-            if (isSelected)
-                panel.setBackground(table.getSelectionBackground());
-            else
-                panel.setBackground(table.getBackground());
-            comp.setSelected(((Boolean) value).booleanValue());
-            return panel;
+            return cell.showIn(table, value, isSelected, hasFocus);
         }
         
     }
